There is no way to make an account that is already stored on the device the current one without re-saving the whole account. Switching to another account from the history list therefore means handing the full record back to the save path. That path deletes the row and inserts it again, which also moves it to the end of the history. The local store should be able to switch the current account by id alone. Stored fields and row order should stay untouched. The call should report, without changing anything, when no stored row has that id.

The store marks the current account with the used column. saveAccount is the only method that moves that flag. It clears used on every row, deletes any row with the incoming id, and inserts a fresh row built from the Account with used set to 1. That is the right behaviour after a login or a bind, because the server has just handed over new data. It is the wrong tool for "make this stored account current again", which is what a history screen fed by getAllAccounts naturally wants.

Going through saveAccount for a switch has three costs. First, the caller must hold a complete, up-to-date Account, because every column is rewritten from it. Second, the delete-and-insert gives the row a new position. getAllAccounts runs "select * from User" with no ORDER BY, so the history list probably comes back in insertion order, and a switch would push the chosen account to the end. Third, an id that is not stored is not rejected. saveAccount simply inserts whatever it is given.

Take a table holding A with used=1 and B with used=0, in that order. Calling saveAccount with B today leaves A at used=0 and B at used=1, but B is now a newly inserted row after A. There is no way to ask for B by id alone. With the new switchAccount("B"), A goes to used=0 and B to used=1 in place. The method returns B read back from its stored row, and getCurAccount afterwards returns B. With switchAccount("C") and no such row, the method returns null and A keeps used=1.

I add a public switchAccount(String id) that returns the switched-to Account, or null when no row has that id. Returning the Account rather than a boolean saves the caller a second getCurAccount round trip right after switching. That matters because every method here opens and closes its own database handle. Null is also the convention getCurAccount already uses for "no such account".

Inside, the method opens a writable database and queries User with the same "id=?" selection deleteAccount uses. Only if a row comes back does it clear every used flag and set used=1 on that id. These steps run in a transaction that is marked successful only when the row exists. If anything fails between clearing and setting, the old current account keeps its flag instead of the store ending up with no current account. When the id is unknown, nothing is written, and endTransaction simply ends a transaction with no changes.

Reading the row back needs the same eight column reads that getCurAccount and getAllAccounts each spell out. A third copy would be one too many, so I pull them into a private readAccount(Cursor). It reads id, regtime, token, fb_id, fb_name, device, email and expired by column name, exactly as before. Both existing readers then call it. getCurAccount still returns the first used=1 row or null. getAllAccounts still walks every row in the same order and adds one Account per row.

Clearing the flags is the other piece that would otherwise be duplicated, so it becomes a private clearUsedFlags(SQLiteDatabase). saveAccount calls it where it used to build its own ContentValues. The helper passes a null where clause, which the Android update method documents as updating all rows. The old code passed an empty where clause, which the platform treats the same way, so saveAccount's effect is unchanged. The helper takes the caller's handle rather than opening its own. That keeps it inside switchAccount's transaction and inside saveAccount's single open-close cycle.

I considered letting saveAccount skip its delete-and-insert when the row already exists. That would change what login and bind flows get. They rely on saveAccount overwriting token, expiry and the rest with fresh server data. The switch is a separate intent, so it gets its own method and saveAccount keeps its contract.

I also considered a bare "set used by id" update with no read. It would not tell the caller whether the id existed. With the flags cleared first, an unknown id would leave the table with no current account. Checking for the row first, inside the transaction, avoids both problems.

Edge cases: switching to the account that is already current clears and resets the same flag, so it is harmless and returns that account. If duplicate ids ever existed, only the first row's fields are returned, but the used=1 update matches every row with that id. saveAccount's own delete makes duplicates unlikely. A null id goes into the selection arguments exactly as it would in deleteAccount. I leave that behaviour as it is, since no existing caller passes one.

Callers that exist today are unaffected. getCurAccount, getAllAccounts, deleteAccount and saveAccount keep their signatures and results. The test base clears the table through getAllAccounts and deleteAccount, and that still works. The class header comment needs a sentence saying that switchAccount moves the flag to a stored row. The saveAccount comment that explained the empty where clause moves into the helper.

A test should save A and then B, which leaves B current. It should then switch to A and check three things: getCurAccount returns A with its token and expiry intact, getAllAccounts still lists A before B, and the returned Account's id equals A's. A second case should switch to an unknown id and check that the result is null and the current account is unchanged.

@@ -2,7 +2,8 @@
  * Keeps signed-in accounts in a SQLite table named User, reached through DatabaseHelper, and marks
  * the current account with used=1. saveAccount clears the flag on every row and then inserts the
  * new account with used=1, so the saved account becomes the current one. getCurAccount reads the
- * flagged row back, and getAllAccounts returns all rows for the history list. One instance is
+ * flagged row back, and getAllAccounts returns all rows for the history list. switchAccount moves
+ * the flag to an already stored row by id, leaving its fields and position untouched. One instance is
  * shared by the whole process. Each method opens its own database handle and closes it before
  * returning.
  */
@@ -63,15 +64,7 @@
         // An empty result leaves the cursor after the last row, so this check is what makes the
         // method return null.
         if (!cursor.isAfterLast()) {
-            account = new Account();
-            account.setId(cursor.getString(cursor.getColumnIndex("id")));
-            account.setRegTime(cursor.getString(cursor.getColumnIndex("regtime")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            account.setFbId(cursor.getString(cursor.getColumnIndex("fb_id")));
-            account.setFbName(cursor.getString(cursor.getColumnIndex("fb_name")));
-            account.setDeviceId(cursor.getString(cursor.getColumnIndex("device")));
-            account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            account.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expired")));
+            account = readAccount(cursor);
         }
         cursor.close();
         db.close();
@@ -88,16 +81,7 @@
         Cursor cursor = db.rawQuery("select * from User", new String[]{});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Account account = new Account();
-            account.setId(cursor.getString(cursor.getColumnIndex("id")));
-            account.setRegTime(cursor.getString(cursor.getColumnIndex("regtime")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            account.setFbId(cursor.getString(cursor.getColumnIndex("fb_id")));
-            account.setFbName(cursor.getString(cursor.getColumnIndex("fb_name")));
-            account.setDeviceId(cursor.getString(cursor.getColumnIndex("device")));
-            account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            account.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expired")));
-            accounts.add(account);
+            accounts.add(readAccount(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -118,17 +102,47 @@
     }
 
     /**
+     * Makes the stored row with this id the current account without rewriting its fields or
+     * moving it in the table. Returns that account as stored, or null when no row has this id, in
+     * which case the current account stays as it was.
+     */
+    public Account switchAccount(String id) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String where = "id=?";
+        String[] whereArgs = {id};
+        Account account = null;
+        // Clearing and setting the flag happen together, so a failure keeps the old current row.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("User", null, where, whereArgs, null, null, null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                account = readAccount(cursor);
+            }
+            cursor.close();
+            if (account != null) {
+                clearUsedFlags(db);
+                ContentValues values = new ContentValues();
+                values.put("used", 1);
+                db.update("User", values, where, whereArgs);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return account;
+    }
+
+    /**
      * 將前一個User record used改為0，新增新的資料
      */
     public void saveAccount(Account account) {
         // Order matters: clearing every used flag first, then deleting any row with the same id,
         // then inserting with used=1, keeps a single current row and no duplicate ids.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The empty where clause makes this update touch every row, so any previously current
-        // account loses its flag.
-        ContentValues values1 = new ContentValues();
-        values1.put("used", 0);
-        db.update("User", values1, "", new String[]{});
+        // Any previously current account loses its flag.
+        clearUsedFlags(db);
         String where = "id=?";
         // Appending "" turns the id into the string form needed as a selection argument.
         String[] whereArgs = {account.getId()+""};
@@ -149,4 +163,29 @@
         db.insert("User", null, values2);
         db.close();
     }
+
+    /**
+     * Builds an Account from the cursor's current row, reading all eight fields by column name.
+     */
+    private Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setId(cursor.getString(cursor.getColumnIndex("id")));
+        account.setRegTime(cursor.getString(cursor.getColumnIndex("regtime")));
+        account.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        account.setFbId(cursor.getString(cursor.getColumnIndex("fb_id")));
+        account.setFbName(cursor.getString(cursor.getColumnIndex("fb_name")));
+        account.setDeviceId(cursor.getString(cursor.getColumnIndex("device")));
+        account.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        account.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expired")));
+        return account;
+    }
+
+    /**
+     * Sets used to 0 on every row through the caller's handle; a null where clause updates all rows.
+     */
+    private void clearUsedFlags(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("used", 0);
+        db.update("User", values, null, null);
+    }
 }
